In the add-person form, the country and customer-type pickers take a row as chosen the moment it is tapped, even if the dialog is then left with the back button or a tap outside instead of OK. The field keeps showing the old choice, or stays empty, while the registration request and the saved customer and contact get the tapped row. What the user sees and what gets sent can then disagree. A tapped row should only count once OK is pressed. Leaving the dialog any other way should keep the previous choice. Undo should still clear it.

Both pickers follow the same pattern. In startCountrycodeDialog the list's item-click listener writes landskodIndex = position straight away. The field text is only written in the OK handler, from tables.countryList.get(landskodIndex). startCustomertype does the same with kundtypeindex and spinnerKundtyp. Both builders call setCancelable(true). So the dialog can also close with the back key or an outside tap, and neither of those runs the OK or Undo handler.

That leaves a gap. The index the rest of the class trusts is already changed, but the field never shows it. AsyncRegisterCustomerPerson reads landskodIndex when it fills customer.countryCode, customer.countryName, D2036 and D2037. It reads kundtypeindex for D2111. NewContactPerson reads landskodIndex again for the contact's country and D4720. All of them act on a choice the user never confirmed.

An example with the current lines: the user confirms the country at index 3 with OK. The field shows that entry's code and label. They reopen the picker, tap the row at index 5 and press back. landskodIndex is now 5 and the field still shows index 3, so the request sends the index-5 code and label. Another example: nothing has been chosen, the user taps row 2 and cancels. The field is empty and the dismiss listener hides landkod_title, since the text is empty. Yet the request carries country 2.

With the fix, the first case keeps landskodIndex at 3 and the second keeps it at -1. The -1 case means empty strings are sent, as the existing fallbacks already do.

The fix is to keep a tap as a pending selection that belongs to the open dialog. Only the OK handler copies it into landskodIndex or kundtypeindex. I'll hold the pending value in a one-element final int array made in each dialog method, starting from the current index. Anonymous listeners can only capture effectively final locals, and the array is the usual way to let them change one.

A new field would also work. But it would outlive the dialog, and each open would have to reset it. A local copy starts fresh every time the picker opens. The adapter's setChecked still gets the tapped position, so the check mark moves as before. The initial setChecked call still uses the committed index, so reopening shows the confirmed choice.

The OK handler then sets the index from the pending value first. After that the existing code runs unchanged: the -1 check, setting the text, and in the guided chain moving on to startCustomertype. If OK is pressed without any tap, the pending value equals the current index, so nothing changes. That matches today's behaviour.

Undo is left alone. It still sets the index to -1 and clears the text, which is what it promises. The dismiss listeners that hide the titles still work off the field text. That text now agrees with the index in every way the dialog can close.

Only two comments describe the old timing, and both need rewording. One is in the country dialog's item-click listener, saying the index is updated as soon as a row is tapped. The other is above the field text in the country OK handler. I'll also note the new behaviour in the customer-type dialog, where the item-click listener has no comment.

No caller relies on the index changing before OK. ChooseCustomerActivity creates the fragment through newInstance, calls save and holds a RegisterPersonResponseReceiver, and these read the indexes only through the tasks they start. The class-level comment still holds: the chosen rows live in landskodIndex and kundtypeindex, with -1 meaning nothing chosen.

A test should open each picker, tap a row and cancel with back. It should then check that the index, the field text and the values put into customerInfo are unchanged. A second test should tap a row and press OK, and check that index and text both follow the tap. A third should check that Undo after a tap still leaves -1 and an empty field.

@@ -469,13 +469,16 @@
         // Pre-checks the previously chosen row so reopening the dialog shows the current choice;
         // with -1 no row is checked.
         countryAdapter.setChecked(landskodIndex);
+        // A tapped row is only held as pending here; it becomes the chosen country when OK is
+        // pressed, so leaving the dialog with back or an outside tap keeps the previous choice.
+        final int[] pendingIndex = {landskodIndex};
         lv.setAdapter(countryAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
-                // The index is updated as soon as a row is tapped; the field text is only written
-                // when OK is pressed.
-                landskodIndex = position;
+                // Only the pending row and its check mark change on a tap; the index and the
+                // field text are written when OK is pressed.
+                pendingIndex[0] = position;
                 countryAdapter.setChecked(position);
                 countryAdapter.notifyDataSetChanged();
             }
@@ -486,8 +489,9 @@
                 .setPositiveButton(((BaseActivity) getActivity()).setText("ok"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // The field shows code and label joined by " - ", taken from the same
-                        // countryList entry.
+                        // The pending row becomes the chosen country; the field shows code and
+                        // label joined by " - ", taken from the same countryList entry.
+                        landskodIndex = pendingIndex[0];
                         if (landskodIndex != -1) {
                             countryCode.setText(tables.countryList.get(landskodIndex).code + " - " + tables.countryList.get(landskodIndex).label);
                         }
@@ -545,11 +549,14 @@
 
         final CustomerTypeTableAdapter countryAdapter = new CustomerTypeTableAdapter(getActivity(), tables.customerTypeList);
         countryAdapter.setChecked(kundtypeindex);
+        // As in the country dialog, a tapped row stays pending until OK is pressed, so
+        // cancelling the dialog keeps the previous customer type.
+        final int[] pendingIndex = {kundtypeindex};
         lv.setAdapter(countryAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
-                kundtypeindex = position;
+                pendingIndex[0] = position;
                 countryAdapter.setChecked(position);
                 countryAdapter.notifyDataSetChanged();
             }
@@ -559,8 +566,9 @@
                 .setPositiveButton(((BaseActivity) getActivity()).setText("ok"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Only the label is shown; the request later sends the type value of the
-                        // same entry.
+                        // The pending row becomes the chosen type. Only the label is shown; the
+                        // request later sends the type value of the same entry.
+                        kundtypeindex = pendingIndex[0];
                         if (kundtypeindex != -1) {
                             spinnerKundtyp.setText(tables.customerTypeList.get(kundtypeindex).label);
                         }
